An extraction request always unpacks the whole archive. A caller who wants only one folder from a zip, such as "reports/" from a bundled export, has to extract everything and delete the rest afterwards. When that folder is extracted, its name also stays in every resulting key.

The request should optionally name a folder inside the archive. Only entries below that folder are extracted, and the folder is dropped from their keys before the existing prefix is applied. The request should also answer, for a given entry name, whether it is extracted and what key it gets. Existing JSON bodies and builder callers must behave exactly as today.

Today the entity carries a bucket, the key of the zip object, an optional prefix, the uploader, three flags and a storage type. The `prefix` field's comment says it is prepended unchanged to every entry name to form the new object key, and that null or empty means entries keep their own names. The worker confirms this. It checks `getPrefix() != null` together with `Strings.hasLength(...)` and builds `prefix + entry.getName()`. Nothing in the request narrows which entries are taken, so the whole archive is always in scope. The entry name is always used in full below the prefix.

That is the gap. The request has no way to express "only this folder, and not its name in the keys". Because the key rule lives in the worker, the request cannot answer what key an entry would get either. Anyone who wants to predict or check the outcome has to copy that `prefix + name` logic.

I want a new optional property, `source_path`, in the same snake_case style as the others. When it is set, only entries whose names start with that folder are extracted, and that folder is stripped before the prefix goes on. When it is unset, everything behaves as now. I also want two methods on the entity. `shouldExtract(entryName)` answers whether an entry is in scope. `resolveObjectKey(entryName)` gives the key. The request then becomes the single place that holds both rules, and the prefix rule moves in beside the new one instead of living only in the worker.

Normalisation matters because zip entry names are relative paths with forward slashes and no leading slash. A user may write "reports", "/reports" or "reports/". I store the value with leading slashes removed and exactly one trailing slash added when it is missing, so all three become "reports/". Without the trailing slash, "reports" would also match "reports-old/x.csv", which is wrong. An empty string, or a string of only slashes, normalises to null and means the whole archive. That matches how `prefix` treats empty as absent. I normalise once in the constructor, so `getSourcePath()` and serialization both show the canonical form.

The rule in `shouldExtract` is simple. A null name is never extracted. With no source path, every named entry is in scope, so nothing changes. With a source path, the name must start with it and be longer than it. The length check skips the folder entry itself, "reports/", because stripping the folder would leave an empty relative name, and a key equal to just the prefix, or an empty key, makes no sense.

`resolveObjectKey` cuts the source path from the front and then applies the prefix under the same condition the worker uses today: non-null and non-empty. It throws IllegalArgumentException for an entry outside the source path. Returning a key for an entry that should not be extracted would silently write objects the caller excluded. A caller is expected to ask `shouldExtract` first, and the exception only fires on misuse.

Here are examples. With prefix "2024/" and no source path, the entry "reports/q1.csv" resolves to "2024/reports/q1.csv", the same string the worker builds today. With the same prefix and source path "/reports", the stored path is "reports/". Then "reports/q1.csv" is extracted as "2024/q1.csv". "images/a.png" is not extracted, and "reports/" is not extracted. With source path "reports" and a null prefix, "reports/sub/x.txt" becomes "sub/x.txt".

The constructor is the tricky part. The existing eight-argument constructor is both the Jackson creator and what the Builder calls, and other code may call it directly. I keep it with the same signature, but it now delegates to a new nine-argument constructor with `sourcePath` last and null passed for it. Its `@JsonProperty` parameter annotations go away. Two constructors with fully annotated parameters would leave Jackson with conflicting property-based creators. So the new constructor gets an explicit `@JsonCreator`, which needs a new import. Java callers of the old signature compile and behave as before. Appending the new parameter last, rather than slotting it near `prefix`, avoids another String-next-to-String ordering trap like the one the existing comment warns about.

JSON compatibility holds both ways. A body without "source_path" deserialises to null, which is the whole-archive behaviour it has today. The class-level `NON_DEFAULT` inclusion leaves a null property out, so entities without a source path serialise exactly as before. Anything that stores or forwards these payloads sees no difference unless the new field is used. Getter-based detection should not turn the two new methods into properties, because both take a parameter. `getSourcePath` pairs with the annotated field as the other getters do.

I considered putting the folder filter only in the worker, driven by a new flag. That would leave the key rule split between two classes and give no way to ask the request what it will produce. I also considered reusing `prefix` for the inside-the-zip path. That would conflate two different concepts, the destination key prefix and the source folder, and change the meaning of an existing field that saved payloads rely on.

The Builder gets a `sourcePath` field that defaults to null and a fluent setter. `build()` passes it as the ninth argument. The existing `compressObjects = true` default and the other defaults stay as they are. The comment in `build()` about argument order is still correct, and I extend it to note that the source path comes last.

Some comments need mending. The header lists what a request describes and now has to mention the folder. The `prefix` comment says the prefix goes before "every zip entry name", which is no longer exact once the source path is stripped first. I reword it to say it is prepended to the name that remains after the source path is removed. The constructor comment keeps its warning about key and prefix and adds that the old constructor extracts the whole archive.

The worker still builds keys with its own prefix logic. For requests without a source path, that gives exactly what `resolveObjectKey` gives. Switching its loop over to the two new methods is probably the natural follow-up on that side. It does not affect the correctness of the request itself.

Tests should cover several things. Normalisation of "reports", "/reports", "reports/" and "//" (the last to null). `shouldExtract` on null, on the folder entry itself, on a sibling folder sharing the name as a prefix ("reports-old/a"), and on a nested entry. `resolveObjectKey` with null, empty and non-empty prefixes, with and without a source path, and its exception for an outside entry. A JSON round trip with and without "source_path". Builder output where the source path is unset, which must equal the old constructor's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Describes one zip-extraction request: the source bucket and key, an optional key prefix for
- * extracted entries, the uploader, and flags for compression, metadata copying, TTL inheritance
- * and DFS storage type. Instances are immutable and are created either by Jackson from snake_case
+ * Describes one zip-extraction request: the source bucket and key, an optional folder inside the
+ * archive to extract from, an optional key prefix for extracted entries, the uploader, and flags
+ * for compression, metadata copying, TTL inheritance and DFS storage type. It also decides which
+ * entries are extracted and which object key each one gets. Instances are immutable and are
+ * created either by Jackson from snake_case
  * JSON through the annotated constructor or through Builder. The two paths differ in defaults: a
  * JSON body without "compress_objects" gives false, while Builder defaults it to true.
  * Serialization leaves out properties that Jackson treats as holding default values.
  */
 package com.zoho.zos.commons.entity.object.zip;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.zos.sdk.application.rest.StorageType;
@@ -22,12 +25,20 @@
     private final String bucketName;
 
     /**
-     * Prepended unchanged to every zip entry name to form the new object key; null or empty means
-     * entries keep their own names.
+     * Prepended unchanged to what remains of each zip entry name after the source path is cut off,
+     * forming the new object key; null or empty means entries keep that remaining name.
      */
     @JsonProperty("prefix")
     private final String prefix;
 
+    /**
+     * Folder inside the zip to extract from, stored without leading slashes and with one trailing
+     * slash. Only entries below it are extracted, and the folder itself is left out of their keys.
+     * Null means the whole archive.
+     */
+    @JsonProperty("source_path")
+    private final String sourcePath;
+
     @JsonProperty("key")
     private final String key;
 
@@ -62,8 +73,25 @@
 
     /**
      * Parameter order is bucketName, key, prefix, which differs from the field order; key and
-     * prefix are both Strings, so swapping them still compiles but changes meaning.
-     */
+     * prefix are both Strings, so swapping them still compiles but changes meaning. Requests made
+     * through this constructor extract the whole archive.
+     */
+    public ZipExtractTaskEntity(final String bucketName,
+                                final String key,
+                                final String prefix,
+                                final String uploadedBy,
+                                final boolean compressObjects,
+                                final boolean replicateMetadata,
+                                final StorageType storageType,
+                                final boolean inheritTTL) {
+        this(bucketName, key, prefix, uploadedBy, compressObjects, replicateMetadata, storageType, inheritTTL, null);
+    }
+
+    /**
+     * Same order as the constructor above, with sourcePath appended last; a null, empty or
+     * slash-only sourcePath means the whole archive.
+     */
+    @JsonCreator
     public ZipExtractTaskEntity(@JsonProperty("bucket_name") final String bucketName,
                                 @JsonProperty("key") final String key,
                                 @JsonProperty("prefix") final String prefix,
@@ -71,7 +99,8 @@
                                 @JsonProperty("compress_objects") final boolean compressObjects,
                                 @JsonProperty("replicate_metadata") final boolean replicateMetadata,
                                 @JsonProperty("storage_type") final StorageType storageType,
-                                @JsonProperty("inherit_ttl") final boolean inheritTTL) {
+                                @JsonProperty("inherit_ttl") final boolean inheritTTL,
+                                @JsonProperty("source_path") final String sourcePath) {
         this.bucketName = bucketName;
         this.key = key;
         this.uploadedBy = uploadedBy;
@@ -80,6 +109,7 @@
         this.prefix = prefix;
         this.storageType = storageType;
         this.inheritTTL = inheritTTL;
+        this.sourcePath = normalizeSourcePath(sourcePath);
     }
 
     public String getBucketName() {
@@ -106,12 +136,63 @@
         return prefix;
     }
 
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
     public StorageType getStorageType() {
         return storageType;
     }
 
     public boolean shouldInheritTTL() {
         return inheritTTL;
+    }
+
+    /**
+     * Tells whether a zip entry falls inside the source path. Every named entry qualifies when no
+     * source path is set; otherwise the name must start with the source path and go beyond it, so
+     * the folder entry itself is skipped.
+     */
+    public boolean shouldExtract(final String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        if (sourcePath == null) {
+            return true;
+        }
+        return entryName.startsWith(sourcePath) && entryName.length() > sourcePath.length();
+    }
+
+    /**
+     * Builds the object key for a zip entry: the source path is cut from the front of the entry
+     * name, and the prefix, when it has any characters, is put before the rest.
+     *
+     * @throws IllegalArgumentException if the entry does not lie inside the source path
+     */
+    public String resolveObjectKey(final String entryName) {
+        if (!shouldExtract(entryName)) {
+            throw new IllegalArgumentException("Zip entry " + entryName + " is outside source path " + sourcePath);
+        }
+        final String relativeName = (sourcePath == null) ? entryName : entryName.substring(sourcePath.length());
+        if ((prefix != null) && !prefix.isEmpty()) {
+            return prefix + relativeName;
+        }
+        return relativeName;
+    }
+
+    private static String normalizeSourcePath(final String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < sourcePath.length() && sourcePath.charAt(start) == '/') {
+            start++;
+        }
+        final String trimmed = sourcePath.substring(start);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static Builder builder() {
@@ -122,6 +203,7 @@
         private String bucketName;
         private String key;
         private String prefix;
+        private String sourcePath;
         private String uploadedBy;
         /**
          * Builder-made tasks compress extracted objects unless told not to, unlike JSON input
@@ -162,6 +244,11 @@
           return this;
         }
 
+        public Builder sourcePath(final String sourcePath) {
+            this.sourcePath = sourcePath;
+            return this;
+        }
+
         public Builder storageType(final StorageType storageType) {
             this.storageType = storageType;
             return this;
@@ -173,8 +260,8 @@
         }
 
         public ZipExtractTaskEntity build() {
-            // Arguments must follow the constructor's order, with key before prefix.
-            return new ZipExtractTaskEntity(bucketName, key, prefix, uploadedBy, compressObjects, replicateMetadata, storageType, inheritTTL);
+            // Arguments must follow the constructor's order, with key before prefix and sourcePath last.
+            return new ZipExtractTaskEntity(bucketName, key, prefix, uploadedBy, compressObjects, replicateMetadata, storageType, inheritTTL, sourcePath);
         }
     }
 }
